Both seat descriptions of an order, the one that starts with the hall name and the single-line one that also carries the section, always spell out every seat. For an order with many seats the text gets long. A screen with little room can only let it be cut off, which hides how many seats were bought.

Let a caller ask either description for no more than a chosen number of seats. When seats are left out, the text should end with the total seat count. Callers that give no limit must get exactly the text they get today.

Both seat strings are built the same way. After the hall name, and in the single-line form after an optional section in parentheses, a loop runs from 0 to list.size() and appends row id, 排, column id, 座 and a space for each seat. Nothing in either loop can stop it early, so the length of the text grows with the order and the caller has no say in it.

That matters because these strings go straight onto the screen. The order list puts the single-line form into a seat text field on each row, and the ticket block on the pay result page shows the other form. If such a field is narrow, the view probably clips or ellipsizes the text. What disappears then is the tail, and the reader cannot tell whether one seat or five are missing.

A caller could shorten the string itself, but only by cutting at spaces. That is fragile, because the hall name comes first and may contain a space of its own. A caller could also walk the seat nodes and rebuild the text, which would copy the 排 and 座 format into view code. The class already owns that format, so the limit belongs here.

I give each of the two methods a variant that takes the maximum number of seats, and the existing variants without an argument call it with Integer.MAX_VALUE. No list can hold more entries than that, so the unlimited path always prints every seat and never reaches the total. A fixed cap inside the existing methods would be less work, but it would change the text on every screen at once, including those with enough room to show it all.

The two loops are identical apart from indentation, and a limit would have to be written into both. I move the loop into one private helper that takes the builder, the list and the limit. The limit and the closing total then follow a single rule, and the two strings cannot drift apart. What really differs between them, the hall name alone against hall name plus section, stays in each method.

For the closing part I choose 共, the count, 座 and a space. It states the whole number of seats instead of the number left out, which is what someone checking an order wants to know. It also reads naturally with no seats before it. The 座 constant can serve as the counting word, so only the leading 共 is new. The trailing space matches what follows every seat entry today, so a shortened string ends the same way as a full one.

Take hall "3" with four seats in row 5, columns 7 to 10. The present lines give "3 5排7座 5排8座 5排9座 5排10座 ", and the call without an argument still gives exactly that. With a limit of 2 the new variant gives "3 5排7座 5排8座 共4座 ". If the section is "VIP", the single-line form with the same limit gives "3(VIP) 5排7座 5排8座 共4座 ".

The boundaries need care. A limit equal to the number of seats leaves nothing out, so the total must not appear; the comparison is therefore strictly shown less than size. With a limit of 4 or 10 the example order prints in full. A limit of 0 prints no seats and gives "3 共4座 ", which is a sensible very short form. A negative limit is treated as 0. I prefer that to an exception, because this text is only for display and a miscalculated width should not bring down a screen.

Missing data behaves as it does now. Without a seats node both variants return an empty string before anything is built. The two forms differ for an empty seat list: the first gives an empty string, while the single-line form still gives the hall name, any section and a space. I keep that difference at every limit. The helper adds no total in that case either, since 0 shown is not less than 0 seats. I record both outcomes in the comments on the new variants, because the difference is easy to miss.

The existing methods keep their PatchProxy guard, with the same arguments, as the first thing they do. A replacement registered for one of them still takes over the call without an argument. The new variants carry no guard of their own: each guard is tied to an identifier string, and I do not want to make one up by hand. The consequence is that a replacement of the old method does not affect a direct call with a limit, which seems acceptable for formatting code.

One thing still has to be checked outside this code. If orders are serialized and the class has no fixed version id, two additional public methods change the default id that Java computes. Passing an order between screens of one running app is unaffected, but an order written to storage by an earlier app version would probably no longer load. I expect orders to be fetched again and not stored that way. The helper and the new constant are private and do not count towards that id.

A test should first pin the two unlimited strings character for character, trailing space included, since existing screens depend on them. For each form it should then cover a limit below, equal to and above the seat count, plus 0 and a negative number. An empty list with a limit should give "" from one form and "3 " from the other for a hall "3" without a section. The single-line case also deserves one run with a section, to show that the parentheses stay in place when the seats are shortened.

@@ -6,8 +6,9 @@
  * exception. The status checks build on each other: isPaid gates the ticketing and success checks,
  * and isMigrateTarget runs before any read of migrate so that node is known to be non-null. Price
  * lookups run from getChosenPackage through getPackagePriceInfo to either the base or the activity
- * package info. Apart from these derived values, the object is a plain bean filled through its
- * setters.
+ * package info. Both seat strings take their entries from appendSeats, which can stop at a given
+ * number of seats and then adds the total. Apart from these derived values, the object is a plain
+ * bean filled through its setters.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
@@ -42,6 +43,11 @@
      */
     private static final String ROW = "排";
     private static final String COLUMN = "座";
+    /**
+     * Prefix of the total seat count that closes a shortened seat string; COLUMN follows the
+     * number there as its counting word.
+     */
+    private static final String TOTAL = "共";
     /**
      * Category codes for the list an order belongs to; canRefund compares getOrderStatus against
      * the literal 100, the same value as TYPE_UNCONSUME.
@@ -116,7 +122,18 @@
     public String getShowSeats() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "807168797688c7ed869066719b1fbd2d", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "807168797688c7ed869066719b1fbd2d", new Class[0], String.class);
-        } else if (this.seats == null) {
+        }
+        return getShowSeats(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as getShowSeats without an argument, but with at most maxSeats seats listed; when
+     * seats are left out, the total seat count closes the text. Example: hall "3" with four seats
+     * at row 5, columns 7 to 10, and a limit of 2 gives "3 5排7座 5排8座 共4座 ". A missing or
+     * empty seat list gives an empty string at any limit.
+     */
+    public String getShowSeats(int maxSeats) {
+        if (this.seats == null) {
             return "";
         } else {
             List<NodeSeats.Seat> list = this.seats.getList();
@@ -127,11 +144,7 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(this.seats.getHallName()).append(' ');
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                NodeSeats.Seat seat = list.get(i);
-                sb.append(seat.getRowId()).append(ROW).append(seat.getColumnId()).append(COLUMN).append(' ');
-            }
+            appendSeats(sb, list, maxSeats);
             return sb.toString();
         }
     }
@@ -771,6 +784,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb9767e76c62d0baa1c29b78ecb57e62", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb9767e76c62d0baa1c29b78ecb57e62", new Class[0], String.class);
         }
+        return getShowSeatsSingleLine(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as getShowSeatsSingleLine without an argument, but with at most maxSeats seats
+     * listed; when seats are left out, the total seat count closes the text. Example: hall "3",
+     * section "VIP", four seats at row 5, columns 7 to 10, and a limit of 2 gives
+     * "3(VIP) 5排7座 5排8座 共4座 ". An empty seat list still gives the hall name, any section and
+     * a space.
+     */
+    public String getShowSeatsSingleLine(int maxSeats) {
         if (getSeats() == null) {
             return "";
         }
@@ -786,12 +810,25 @@
             sb.append('(').append(getSeats().getSectionName()).append(')');
         }
         sb.append(' ');
+        appendSeats(sb, list, maxSeats);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one row-suffix-column-suffix entry per seat, each followed by a space, for at most
+     * maxSeats seats; a negative limit counts as 0. The total seat count is added only when at
+     * least one seat is left out.
+     */
+    private static void appendSeats(StringBuilder sb, List<NodeSeats.Seat> list, int maxSeats) {
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        int shown = Math.min(Math.max(maxSeats, 0), size);
+        for (int i = 0; i < shown; i++) {
             NodeSeats.Seat seat = list.get(i);
             sb.append(seat.getRowId()).append(ROW).append(seat.getColumnId()).append(COLUMN).append(' ');
         }
-        return sb.toString();
+        if (shown < size) {
+            sb.append(TOTAL).append(size).append(COLUMN).append(' ');
+        }
     }
 
     /**
